When text is bent into a curve, line breaks in it are lost: a title typed on two lines comes out as one long run along a single arc. Curved text should keep its typed lines, stacked around the present position, with single-line text looking as it does now.

The curved drawing passes `text.toString()` whole to `canvas.drawTextOnPath`, once for the outline and once for the fill, both with a vertical offset of `0f`. That call lays out one run along the path and does not break at a newline. A text such as "Hello\nWorld" is therefore placed as a single sequence of eleven characters centred on the arc, with the newline probably showing as a blank or a missing glyph. The result is also about twice as long as the user intended, so it can run past the ends of the arc.

The vertical offset argument already does most of what I need, because it shifts text perpendicular to the path. I can keep the one `path`, split the text at its newlines and draw each line with its own offset. Building a separate arc with its own radius for each line would be the alternative, but that means more geometry for the same stacking. For the distance between lines I use `curvePaint.fontSpacing`, since `curvePaint` is what actually draws the glyphs. I read it after `textSize` is set and before the outline changes the paint's style and stroke width.

The offset is `(index - (lines.size - 1) / 2f) * lineStep`, which centres the block on the existing arc. With "Hello" alone the offset is 0, the same as today. With "Hello\nWorld" and a font spacing of 60, the lines get -30 and 30, where now both words share offset 0. Three lines get -60, 0 and 60. A positive offset lies below the baseline for both bend directions, provided both arcs run left to right, so the first line stays on top either way.

I keep the outline as a complete pass over all lines before the fill pass, so that a wide outline on one line cannot cover the fill of its neighbour. An empty line draws nothing but still takes up a step, so blank lines and a trailing newline keep their space. Only typed breaks count: a long line that the straight layout would wrap still follows one arc, and the header comment says so by speaking of typed lines. A test should pin down the offsets for one, two and three lines, and that both passes use the same ones.

@@ -2,7 +2,8 @@
  * The text screen's text: a text view with three colour targets (the text, its background box and
  * its outline, chosen by mode), each with its own colour and alpha; an outline of a given width;
  * letter case variants of the typed text; a turn and a shadow; and a curve: at 100 the text runs
- * straight, above it bends up into an arc, below it bends down, the further from 100 the rounder.
+ * straight, above it bends up into an arc, below it bends down, the further from 100 the rounder;
+ * each typed line of a curved text keeps a line of its own.
  */
 package com.beldarex.text_function_screen.impl.ui.custom_view
 
@@ -140,15 +141,26 @@
         }
         curvePaint.textSize = textSize
         curvePaint.textAlign = Paint.Align.CENTER
+        val lines = text.toString().split("\n")
+        val lineStep = curvePaint.fontSpacing
+        // The outlines of all lines come first, so that none covers a neighbouring line's fill.
         outlineWidth?.takeIf { it > 0f }?.let { width ->
             curvePaint.style = Paint.Style.STROKE
             curvePaint.strokeWidth = width
             curvePaint.color = withAlpha(outlineColorValue, outlineAlphaValue)
-            canvas.drawTextOnPath(text.toString(), path, 0f, 0f, curvePaint)
+            drawLinesOnPath(canvas, lines, path, lineStep)
         }
         curvePaint.style = Paint.Style.FILL
         curvePaint.color = currentTextColor
-        canvas.drawTextOnPath(text.toString(), path, 0f, 0f, curvePaint)
+        drawLinesOnPath(canvas, lines, path, lineStep)
+    }
+
+    /** Draws the lines along the path, lineStep apart, the block of them centred on the path. */
+    private fun drawLinesOnPath(canvas: Canvas, lines: List<String>, path: Path, lineStep: Float) {
+        lines.forEachIndexed { index, line ->
+            val offset = (index - (lines.size - 1) / 2f) * lineStep
+            canvas.drawTextOnPath(line, path, 0f, offset, curvePaint)
+        }
     }
 
     private fun withAlpha(color: Int, alpha: Int) = Color.argb(alpha.coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
